Each time a user picks a day, the date selection listener builds a new date formatter and a new calendar in four of its modes. It discards both once the text is written, although a given listener always produces the same format. Tapping through days therefore repeats pattern parsing and locale data setup on the main thread. Repeated picks on one listener should not pay that setup cost again. The text each screen receives must stay the same, including the current time of day in the UTC format and month names that follow the device language.

`onSelectedDayChange` runs on the main thread for every day the user taps. In modes 1, 2 and 3, and in the `else` branch, it constructs a `SimpleDateFormat` and a `Calendar`, uses them for one string and drops them. The formatter is the costly one of the two, because its constructor parses the pattern and loads symbols for the locale. The calendar is cheaper, but it is still avoidable garbage.

The waste comes from where the objects live, not from what they compute. `selectionMode` is a `val` passed to the constructor, so one listener takes the same branch on every pick and needs the same pattern each time. Known callers pass a constant mode and attach the listener to a calendar view, so one instance probably serves every tap while its screen is open. The natural lifetime for the calendar and the formatter is therefore the listener itself.

I considered building the numeric dates by hand from `year`, `month` and `dayOfMonth`. That would suit `yyyy-MM-dd`, but mode 2 also needs the time of day in UTC and mode 3 needs localized month names, so two mechanisms would sit side by side. I also considered formatters shared by all listeners, but `SimpleDateFormat` is mutable and not thread-safe, and sharing it that widely invites misuse. Private state per listener is simpler, and since picks arrive on the main thread it needs no lock. That is why the `lazy` calendar uses `LazyThreadSafetyMode.NONE`.

The four branches then differ only in pattern, locale and target, so they can all go through one private function, `formatDay`. It creates the formatter on the first pick and stores it with the locale it was built for. The patterns stay in the branches, next to the targets they belong to. The casts also stay where they are, after the formatting, so a wrong target still fails with a `ClassCastException` on the first pick.

Reusing the calendar has one trap. A new `Calendar` starts at the current instant, and `set(year, month, dayOfMonth)` leaves the time of day alone, so mode 2 prints the time at which the user tapped. A reused calendar would keep the time of the first pick. `formatDay` therefore assigns `System.currentTimeMillis()` to `timeInMillis` before every `set`, which puts the calendar in the same state as a new one.

Take mode 2 with a pick of year 2024, month 1, day 29 at 09:15:30.250 UTC. The present code gives `2024-02-29T09:15:30.250Z`, and so does the new code. If the user then picks month 2, day 5 exactly one minute later, both give `2024-03-05T09:16:30.250Z`. Without the reset, the second string would wrongly repeat 09:15:30.250. In mode 1 the first pick gives `2024-02-29` both ways, and the only difference is that the second pick constructs neither a formatter nor a calendar.

Mode 3 reads `Locale.getDefault()` on each pick, and that value can change while a listener is alive. `formatDay` compares the locale it is given with the stored one and rebuilds the formatter when they differ. Day 7 in month index 0 gives `07 January` and the year in English, and after a switch to French the next pick uses the French month name, as it does today. The other modes always pass `Locale.US`, so their formatter is built only once.

The time zone needs similar care. If the device zone changed and only the formatter were rebuilt, the formatter would use the new zone while the calendar kept the old one, and a pick close to midnight could print the neighbouring day. I avoid this by always giving the formatter `calendar.timeZone`. The output of modes 1, 3 and `else` contains no time or zone, so keeping the initial zone still prints the picked day. Mode 2 creates its calendar in UTC, and its formatter takes the same zone, so the literal `Z` remains correct.

The file comment says that each branch builds a fresh `Calendar`, which stops being true, so it has to describe the reuse instead. Tests should make two picks on the same listener. In mode 2 the second string should carry the later time, and in mode 3 a change of default locale between picks should change the month name. A third case should change both the default zone and the locale between mode 3 picks and check that the day does not move.

@@ -2,8 +2,9 @@
  * Turns a day picked on a CalendarView into a date string and hands it to the screen this listener
  * was built for. The mode chosen at construction sets both the cast applied to the target and the
  * output format. A mode paired with the wrong target fails with a ClassCastException on the first
- * pick. Each branch builds a fresh Calendar, sets the picked day, formats it and writes the text
- * into the target.
+ * pick. Mode 0 joins the numbers as text. The other modes reuse one Calendar and one formatter per
+ * listener, built on the first pick: each pick resets the Calendar to the current time, sets the
+ * picked day, formats it and writes the text into the target.
  */
 package app.calendar
 
@@ -21,16 +22,36 @@
     private val target : Any,
     private val selectionMode: Int
 ) : CalendarView.OnDateChangeListener {
+    // Picks arrive on the main thread, so the reused calendar and formatter need no lock.
+    private val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        val zone = if (selectionMode == 2) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        Calendar.getInstance(zone)
+    }
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    // selectionMode is fixed, so a listener always passes the same pattern; only the locale can vary.
+    private fun formatDay(pattern: String, locale: Locale, year: Int, month: Int, dayOfMonth: Int): String {
+        var format = formatter
+        if (format == null || locale != formatterLocale) {
+            format = SimpleDateFormat(pattern, locale)
+            // Both must use the same zone, or the formatted day could differ from the picked one.
+            format.timeZone = calendar.timeZone
+            formatter = format
+            formatterLocale = locale
+        }
+        // CalendarView gives a zero-based month, which is what Calendar.set expects; the time of
+        // day is the current one on every pick.
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(year, month, dayOfMonth)
+        return format.format(calendar.time)
+    }
+
     // selectionMode decides which screen receives the picked date and in which format
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         when (selectionMode) {
             1 -> {
-                var format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar = Calendar.getInstance()
-                // CalendarView gives a zero-based month, which is what Calendar.set expects; the
-                // time of day keeps its current value.
-                calendar.set(year, month, dayOfMonth)
-                val selectedDate: String = format.format(calendar.time)
+                val selectedDate = formatDay("yyyy-MM-dd", Locale.US, year, month, dayOfMonth)
                 (target as EndDateDialogFragment).viewModel.selectedDateLiveData.setValue(selectedDate)
             }
 
@@ -42,33 +63,24 @@
             }
 
             2 -> {
-                // The literal 'Z' labels the text as UTC, so the zone is set to match. The calendar
-                // is also in UTC, so the formatted date is the picked day.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.set(year, month, dayOfMonth)
-                val dateString = sdf.format(calendar.time)
+                // The literal 'Z' labels the text as UTC. The calendar is in UTC for this mode and
+                // the formatter takes its zone, so the formatted date is the picked day.
+                val dateString =
+                    formatDay("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, year, month, dayOfMonth)
                 (target as CalendarViewFragment).viewModel.isoDateLiveData.setValue(dateString)
             }
 
             3 -> {
-                val date = Calendar.getInstance()
-                date.set(year, month, dayOfMonth)
                 // The device locale is used, so the month name follows the device language; day 7
                 // in month index 0 prints "07 January" and the year in English.
-                val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val formattedDate = sdf.format(date.time)
+                val formattedDate =
+                    formatDay("dd MMMM yyyy", Locale.getDefault(), year, month, dayOfMonth)
                 (target as CalendarFragment).viewModel.yearDateLiveData.setValue(formattedDate)
             }
 
             else -> {
                 // Any mode other than 0 to 3 targets ActivityPeldeViaSummary.
-                val date = Calendar.getInstance()
-                date.set(year, month, dayOfMonth)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val formattedDate = sdf.format(date.time)
+                val formattedDate = formatDay("yyyy-MM-dd", Locale.US, year, month, dayOfMonth)
 
                 (target as ActivityPeldeViaSummary).startDate = formattedDate
             }
